Submitting the shop homepage settings with a new picture always labels the uploaded image as PNG, whatever kind of file was picked. A JPEG, GIF or WebP photo goes to the server as "image/png". A server that trusts the declared type may reject the upload, store it with the wrong extension, or serve it back mislabelled.

The upload should declare the image type that matches the picked file. Files whose type cannot be recognised as an image should still go up labelled PNG, as they do today. The form field, the file name and the other request parts must not change.

When a picture is attached, `submitShopModifyInfo` builds a `File` from `uri.getPath()`. It wraps the file with `RequestBody.create(MediaType.parse("image/png"), file)` and puts it under the "pic" form field with the file's own name. The comment above that call admits the label ignores the real format. This is a bug, not a simplification. Most photos from a camera or gallery are JPEGs, so the common case sends a body whose bytes and Content-Type disagree. The file name, such as "IMG_0012.jpg", also contradicts the "image/png" header. A backend that picks a storage extension or validates against the declared type is probably acting on the header, and then the shop picture ends up wrong or refused.

The cause is the hard-coded literal. The fix is to work out the media type from the file itself and pass that to `RequestBody.create`. The rest of the part stays as it is: the "pic" name, `file.getName()` as the filename, and the null body when there is no uri or path.

The request already carries the file name, so the extension is the natural source. I could sniff the first bytes of the file for PNG or JPEG signatures. That would mean opening and reading the file on the calling thread before the request is even subscribed, and handling IO errors in a method that has no error path before `addSubscribe`. Looking at the extension costs nothing. It also matches what the filename part already tells the server, so for recognised image extensions the two can no longer disagree. Another option would be to read a type through a ContentResolver from the `Uri`. But the code turns the uri into a plain file path already, and the presenter has no context in this method, so that is out.

For the lookup I want a private static helper that takes the `File` and returns a `MediaType`. It takes the text after the last dot, lower-cases it with `Locale.US`, and maps it. A name whose only dot is the final character counts as having no extension. I lower-case explicitly so "COVER.PNG" and "cover.png" behave alike, and I use `Locale.US` so a Turkish default locale cannot turn "GIF" into something odd. The four formats a picker usually produces, jpg/jpeg, png, gif and webp, I map directly in a switch. That keeps the common cases independent of the platform tables. Anything else goes to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, which is part of the Android framework the file already builds against. I accept the result only if it is non-null and starts with "image/". If someone picks a file whose extension maps to a video or a document, the presenter should not start declaring that. Those cases, like names with no extension, fall back to "image/png", which is exactly what is sent today. A server that copes with today's requests therefore sees nothing new for them. `MediaType.parse` can return null for malformed input, so the helper also falls back if parsing the looked-up string fails, and `RequestBody.create` never gets a null type by accident.

The default "image/png" is then needed in several places in the helper. I keep it in one private constant next to `mDataManager` instead of repeating the literal. The comment in the upload block has to be rewritten, because "Whatever its real format, the file is labelled image/png" becomes false. The new comment says the label follows the extension, that unknown names keep the PNG label, and that the file still keeps its own name under "pic".

Two imports are needed: `android.webkit.MimeTypeMap` beside the other android imports, and `java.util.Locale` beside the other java.util imports. Nothing else in the class changes. `getShopInfo`, the permission request, the location fallback and every text part are untouched. So is the constructor that the injection factory calls with a `DataManager`.

Take a picked file "IMG_20200101_1200.jpg". Today the part goes out as "image/png" with filename "IMG_20200101_1200.jpg". With the helper, the extension "jpg" hits the switch and the part goes out as "image/jpeg" under the same filename and field. A crop cache file named "crop_result" has no dot. Today it is "image/png", and afterwards it is still "image/png" through the fallback. "banner.WEBP" becomes "image/webp" instead of "image/png". Something like "photo.heic" depends on the platform table. On newer Android versions `MimeTypeMap` probably answers "image/heic", which is used. Where it answers null, the part stays "image/png".

Edge cases worth noting: a dotted directory name cannot affect the result, because only `file.getName()` is examined. A hidden-style name such as ".png" yields the extension "png", which is reasonable. No case makes the request fail where it succeeded before. The worst outcome of an unrecognised extension is the same PNG label as today.

A test should pin down the mapping rather than the network call. Upper- and lower-case jpg/jpeg give "image/jpeg", png, gif and webp map to their types, and a name with no extension or a trailing dot gives "image/png". A non-image extension such as "mp4" must also fall back to "image/png". That last case depends on `MimeTypeMap`, so it probably needs Robolectric or an instrumented test. The switch cases can be checked without the framework, since they return before the lookup is reached.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import cn.sybefen.R;
 import cn.sybefen.mall.mvp.base.RxPresenter;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,6 +44,11 @@
      * constructor.
      */
     private final DataManager mDataManager;
+
+    /**
+     * Media type used for the uploaded picture when its extension does not identify an image.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
 
     @Inject
     public RefitBusinessShopHomePagerSettingsPresenter(DataManager dataManager) {
@@ -145,9 +152,10 @@
         // passed for it.
         if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
             File file = new File(uri.getPath());
-            // Whatever its real format, the file is labelled image/png and keeps its own file name
-            // under the "pic" form field.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            // The file is labelled with the media type matching its extension, e.g. a .jpg is sent
+            // as image/jpeg; a name without a recognised image extension keeps the image/png label.
+            // The file keeps its own file name under the "pic" form field.
+            RequestBody requestBody = RequestBody.create(resolveImageMediaType(file), file);
             body = MultipartBody.Part.createFormData("pic", file.getName(), requestBody);
         }
 
@@ -169,4 +177,40 @@
                 }));
     }
 
+    /**
+     * 根据图片文件扩展名确定上传的媒体类型，无法识别为图片时按 image/png 处理
+     */
+    private static MediaType resolveImageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType;
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                mimeType = "image/jpeg";
+                break;
+            case "png":
+                mimeType = "image/png";
+                break;
+            case "gif":
+                mimeType = "image/gif";
+                break;
+            case "webp":
+                mimeType = "image/webp";
+                break;
+            default:
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                break;
+        }
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+        MediaType mediaType = MediaType.parse(mimeType);
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_IMAGE_TYPE);
+    }
+
 }
